When several messages arrive in the same chat before the user looks at the phone, the notification only shows the last one. Every new push replaces what the previous push put there, so earlier messages vanish unread and the user cannot tell that there were more. A conversation's notification should list the recent messages that are still waiting, oldest first, up to the latest ten, and start afresh once it has been opened or dismissed. This must also work if the app was restarted in between. Pushes that carry no conversation url should keep showing only their own message.

Each push builds a fresh MessagingStyle, sets the conversation title and adds exactly one message, line. The result is then posted with notify(tag, ID, ...), where tag is the url. Two pushes for the same conversation share tag and ID, so the second notification takes the place of the first, and the first message is gone. The style is made for a running conversation, yet it never receives more than one entry.

Take two pushes with the url "/c/7", the first with the body "Are you there?" and the second with "Call me". Today the second push leaves a notification whose style holds one message, "Call me". With the change the style first receives "Are you there?", taken from the notification still on display, and then "Call me", so both are listed in the order they came. If the user dismisses the first notification before the second push, nothing is found to carry over and only "Call me" appears, which is right.

The question is where the earlier messages come from. A map in this object, keyed by tag, would be simple, but a push can start the process anew, and then the map is empty while the notification still stands. It would also need to be told of every tap and every swipe, or it would bring back messages the user has already dealt with. The system already holds exactly the state I want: activeNotifications gives what is on display now, and extractMessagingStyleFromNotification turns it back into messages. I read from there and store nothing myself.

I keep building a new style for each push and copy the earlier messages into it, and do not take the extracted style and append to it. That way the title and the group setting always come from the newest push, as they do now, and a renamed conversation gets its new name at once. The earlier Message objects are passed on whole, so their sender, time and any picture uri should travel with them. A picture whose cached file has since been cleared probably just falls back to its text when the system draws it; that is worth checking on a device.

The url can be absent, and then tag falls back to "qchat". Any such pushes share one notification although they may belong to different conversations. Gathering their messages under the newest title would attribute words to the wrong chat. So I look for earlier messages only when url is not null, and a push without one shows its single message as it does today.

The list needs a bound, since a busy group could otherwise make the notification grow with every push. I set MAX_MESSAGES to 10 and carry over at most nine, which leaves room for the new one. After twelve pushes to one conversation, the notification holds the third to the twelfth. The lookup compares both ID and tag, so another conversation's notification, or one posted elsewhere in the app under a different id, cannot be mistaken for this one.

One limit remains. Posting is handed to the system, and activeNotifications may lag a moment behind, so two pushes handled back to back could still miss each other. Pushes are probably handled one after another, and such a miss does no more harm than today's behaviour does on every push. I accept that instead of adding state to cover it. The tag is now needed before the style is complete, so it is worked out earlier; its value and its use in notify do not change. The messaging service calls onMessage with a context and the message, and that signature stays.

A test should post two pushes with one url and expect two messages in order, with the title of the second. It should also cover two different urls staying apart, a cancelled notification starting afresh, twelve pushes leaving the last ten, and two pushes without a url leaving only the second. The comments that describe the notification must mention the list as well, so that the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns QChat pushes into notifications. A QChat push is marked qall_kind "qchat" and carries
  * title (the conversation), sender, body, url (the QChat page to open) and, optionally, image (a
- * picture's path on the web origin). Each conversation, keyed by its url, has one notification;
- * tapping it opens MainActivity on that page. A picture is fetched into cache/qchat/ and handed to
+ * picture's path on the web origin). Each conversation, keyed by its url, has one notification,
+ * which lists its latest messages until it is opened or dismissed; tapping it opens MainActivity
+ * on that page. A picture is fetched into cache/qchat/ and handed to
  * the notification as a QchatFileProvider content uri, which the system may read.
  */
 package `in`.qall.mobile.push
@@ -39,9 +40,15 @@
     private const val ID = 1201
     private const val AUTHORITY = "in.qall.mobile.qchat.files"
 
+    /** The most messages that one conversation's notification lists, the new one included. */
+    private const val MAX_MESSAGES = 10
+
     fun isQchat(data: Map<String, String>): Boolean = data["qall_kind"] == "qchat"
 
-    /** Runs on the push thread, so the picture is fetched here. */
+    /**
+     * Adds the message to its conversation's notification. Runs on the push thread, so the picture
+     * is fetched here.
+     */
     fun onMessage(ctx: Context, message: RemoteMessage) {
         val data = message.data
         val url = data["url"]
@@ -51,12 +58,14 @@
         val style = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
             .setConversationTitle(data["title"])
             .setGroupConversation(data["title"] != null)
-            .addMessage(line)
+        val tag = url ?: "qchat"
+        // Pushes without a url share a tag but maybe not a conversation, so they are not gathered.
+        if (url != null) waiting(ctx, tag).forEach { style.addMessage(it) }
+        style.addMessage(line)
 
         ctx.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL, "QChat messages", NotificationManager.IMPORTANCE_HIGH)
         )
-        val tag = url ?: "qchat"
         val open = Intent(ctx, MainActivity::class.java).setAction("in.qall.mobile.OPEN_QCHAT")
             .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         NotificationManagerCompat.from(ctx).notify(tag, ID, NotificationCompat.Builder(ctx, CHANNEL)
@@ -68,6 +77,18 @@
             .setContentIntent(PendingIntent.getActivity(ctx, tag.hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build())
+    }
+
+    /**
+     * The latest messages that the notification under this tag still shows, oldest first, with room
+     * left for a new one; none once it was opened or dismissed. They are read back from the system,
+     * as this process may have been restarted since the last push.
+     */
+    private fun waiting(ctx: Context, tag: String): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = ctx.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.firstOrNull { it.id == ID && it.tag == tag }?.notification ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+        return style?.messages.orEmpty().takeLast(MAX_MESSAGES - 1)
     }
 
     /** A new push token: the state goes to the page again, which keeps QChat's subscription. */
